Opening the shop orders while the order screen is already on top, for example by tapping an entry twice, stacks a second copy over the first, so the user has to close the same list again and again. We want the open screen to be reused and moved to the requested tab, keeping its loaded pages. The back key and the toolbar arrow should then return to the tab that the request replaced, even after the activity is recreated. Asking for the current tab should add no back step. A type code that matches no tab should open the first one.

Today startActivity builds an Intent for ShopOrderActivity, puts the type code in the TYPE extra and starts it with no flags. The type is read in one place only, at the end of onCreate. With a standard launch mode, which I still have to check in the manifest, every call therefore creates a new instance, even when an order screen is already in front. MineFragment starts this screen with the codes 9, 20, 8 and 5, so a quick double tap on one of its entries is enough to get two copies.

The duplicate is not cheap. The data list is a property initializer, so each instance builds its own list and its own adapter, and its pages probably load their orders again. The user also pays for it, because the toolbar arrow calls finish(), which closes only the top copy and shows what looks like the same screen. What is missing is a way for a running instance to accept a new request.

I add FLAG_ACTIVITY_SINGLE_TOP in startActivity and handle the request in onNewIntent. The flag belongs there because that function is the screen's own entry point, so its callers keep their two arguments. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens above an older order screen, and nobody asks for that. SINGLE_TOP reuses the instance only when it is at the top of the stack, which is exactly the wasteful case. An order screen buried under something else still gets a new copy above it, as it does now.

Reusing the instance does take something away. If the screen shows one tab and a request for another arrives, the stacked copies at least let the user go back to the first tab. To keep that, I record the page that a request replaces in replacedPages, and going back returns to the most recent one. Only requests are recorded. Swiping adds nothing, because a back key that replays every swipe would be a different and more annoying feature.

Take a screen opened without an extra and then a request for TYPE_WAIT_RECEIVE, which is 20. Under the present lines the first instance uses the default of 1 and shows index 0, and the request creates a second instance at index 2. Under the new lines, onNewIntent computes page 2, finds current page 0, stores 0 in replacedPages and moves the same pager to 2. Going back selects page 0 again, and the next back leaves the screen. If 20 is requested twice in a row, the second request finds page 2 already current and returns early, so a single back still returns to page 0.

The back key and the toolbar arrow must agree, since finish() on a stacked copy also reveals the earlier one today. Both therefore end in goBack. For the key I use an OnBackPressedCallback that is enabled only while replacedPages has entries, so with no recorded page the default back handling is untouched. Overriding onBackPressed would be shorter, but it would sit in the path of every back press, including those that have nothing to do with replaced tabs. If BaseActivity handles the back key itself without calling super, the callback would not run, so that has to be checked.

One case needs care inside goBack. After the move from page 0 to page 2, the user can swipe back to page 0 by hand, and the stored 0 would then make a back press that visibly does nothing. I skip stored pages that equal the current one and call finish() when none is left. The loop always ends, because removeLastOrNull eventually gives null, and null never equals the pager's currentItem.

The lookup also needs a defined answer for an unknown code. At present a code such as 99 makes indexOfFirst return -1, and that value goes straight to setCurrentItem. In onNewIntent the same -1 would never equal the current page, so a request for an unknown code on the first tab would record a pointless back step. I put the lookup in pageOf, which both onCreate and onNewIntent use, and raise -1 to 0 there. The default for a missing extra is still 1, now written as TYPE_ALL.

Recreation matters too, because the system restores stacked copies, while a plain list in memory would be lost. I save replacedPages in onSaveInstanceState, and onCreate fills the list again before it sets the callback's enabled state. The selected page is probably restored by the pager's own saved view state after onCreate, as it is today, so I do not store it a second time. onNewIntent also calls setIntent, so that a later onCreate reads the latest request and not the first one.

A test should start the screen without an extra, deliver an intent with 20, and check that the pager is at 2, that one back press gives 0 and that a second one finishes the activity. It should also cover 20 delivered while 20 is shown, the swipe back to a replaced page, recreation between the request and the back press, and the code 99 ending on page 0. One behaviour to accept knowingly is that a reused tab keeps the orders it has already loaded, whereas a new copy would probably fetch them again.

@@ -2,6 +2,8 @@
  * Shows the shop's orders as swipeable tabs, with an indicator bar above a ViewPager. Each entry
  * in data pairs an order type code with a title and an OrderFragment, and IndicatorAdapter turns
  * those entries into pages. The launching intent's type code picks the tab that is shown first.
+ * A request that arrives while the screen is on top switches the tab of this same screen, and
+ * going back then returns to the tab that the request replaced.
  */
 package com.lorratec.study.ui.activity
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.lorratec.study.R
 import com.lorratec.study.adapter.IndicatorAdapter
 import com.lorratec.study.databinding.ActivityViewPagerBinding
@@ -27,9 +30,19 @@
     private var indicatorViewPager: IndicatorViewPager? = null
     private lateinit var indicatorAdapter: IndicatorAdapter
 
+    // Pages that later requests replaced, oldest first. Swiping between tabs adds nothing here.
+    private val replacedPages = arrayListOf<Int>()
+
+    // Enabled only while there is a replaced page to return to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     companion object {
         /**
-         * The TYPE_* codes only select the starting tab; each fragment gets its own second
+         * The TYPE_* codes only select the requested tab; each fragment gets its own second
          * argument from newInstance, which is a different number from its type code.
          */
         const val TYPE = "type"
@@ -39,10 +52,13 @@
         const val TYPE_FINISH = 8
         const val TYPE_SERVICE = 5
         const val TYPE_RETURN = 6
+        private const val STATE_REPLACED_PAGES = "replaced_pages"
 
         fun startActivity(context: Context, type: Int) {
             val it = Intent(context, ShopOrderActivity::class.java)
             it.putExtra(TYPE, type)
+            // An order screen that is already on top gets the request in onNewIntent.
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(it)
         }
     }
@@ -53,7 +69,7 @@
         setContentView(binding.root)
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { goBack() }
         binding.tvTitle.text = "商城订单"
         binding.viewpagerIndicator.setScrollBar(ColorBar(mContext, getResColor(R.color.colorAccent), 4))
 
@@ -67,12 +83,47 @@
         indicatorViewPager = IndicatorViewPager(binding.viewpagerIndicator, binding.viewPager)
         indicatorViewPager!!.adapter = indicatorAdapter
 
-        // With no extra, the default of 1 equals TYPE_ALL, which opens the first tab.
-        val type: Int = intent.getIntExtra(TYPE, 1)
-        // For example, TYPE_WAIT_RECEIVE (20) matches the third entry, index 2. A code that no
-        // entry has makes indexOfFirst return -1, and that value is passed on as-is; false
-        // switches the page without animation.
-        indicatorViewPager?.setCurrentItem(data.indexOfFirst { it.type == type }, false)
+        // false switches the page without animation.
+        indicatorViewPager?.setCurrentItem(pageOf(intent), false)
+
+        savedInstanceState?.getIntegerArrayList(STATE_REPLACED_PAGES)?.let { replacedPages.addAll(it) }
+        backCallback.isEnabled = replacedPages.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val page = pageOf(intent)
+        val current = binding.viewPager.currentItem
+        // A request for the tab already shown must not add a back step.
+        if (page == current) return
+        replacedPages.add(current)
+        backCallback.isEnabled = true
+        indicatorViewPager?.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REPLACED_PAGES, replacedPages)
+    }
+
+    /**
+     * For example, TYPE_WAIT_RECEIVE (20) matches the third entry, index 2. A missing extra or a
+     * code that no entry has gives the first tab.
+     */
+    private fun pageOf(intent: Intent): Int {
+        val type = intent.getIntExtra(TYPE, TYPE_ALL)
+        return data.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /** Returns to the tab that the latest request replaced, or closes the screen if none is left. */
+    private fun goBack() {
+        var page = replacedPages.removeLastOrNull()
+        // The user may have swiped to the replaced tab already; returning to it would do nothing.
+        while (page == binding.viewPager.currentItem) page = replacedPages.removeLastOrNull()
+        backCallback.isEnabled = replacedPages.isNotEmpty()
+        if (page == null) finish() else indicatorViewPager?.setCurrentItem(page, false)
     }
 
 
